The base fragment of the capture SDKs can run a task on the main thread only right away. There is no way to run one after a delay, such as a hint or a timeout, that respects the fragment's lifecycle. Subclasses have to manage their own handlers and remember to cancel them. If they forget, the callback fires after the fragment is gone.

The fragment should offer delayed main-thread work that is dropped when the fragment is no longer attached and cancelled automatically when it is destroyed. Subclasses should also be able to cancel their pending tasks early.

Today the fragment offers `runOnUiThread`. It takes the current activity and hands the task to `activity.runOnUiThread`. Inside, it checks `getActivity()` again, so a task that arrives after detachment is silently dropped. That covers work that must happen right now on the main thread, and the capture subclass already relies on it. Nothing in the class supports work that should happen later.

For a capture screen that is a real gap. Hints that appear after a few seconds, timeouts for a capture attempt and deferred UI resets all need delayed work. A subclass that wants this builds its own `Handler` and calls `postDelayed`. It must then remember to remove the callbacks in its own `onDestroy`. If it forgets, the runnable outlives the fragment and touches views or the view model of a screen that no longer exists.

The class already cleans up in one place. `onDestroy` tells the listeners, then discards the dialog and popup registries before calling `super.onDestroy()`. Pending delayed tasks belong in the same spot.

I want a delayed counterpart to `runOnUiThread` with the same drop-when-detached rule. Every task it schedules should be tracked so that `onDestroy` can cancel whatever has not run yet. I also want a public way to cancel the pending tasks early. A subclass that finishes a capture should not have to wait for destruction to stop a pending timeout.

The fragment gets one `Handler` bound to `Looper.getMainLooper()` and a list of the wrapper runnables still waiting on it. Binding to the main looper means the tasks run on the main thread whichever thread schedules them. It also lets the handler be created as a field at construction time, before any activity exists.

I considered reusing `activity.runOnUiThread`, but it has no delay parameter. I also considered posting through a view's handler with `View.postDelayed`. That only works once a view exists, and a fragment in `onCreate` has none yet. A handler owned by the fragment is the simplest choice and fits with the registries the fragment already owns.

Each task is wrapped in a runnable that first removes itself from the pending list, inside a synchronized block. If the removal fails, the wrapper returns without running the task. This covers the case where `cancelDelayedTasks` runs on another thread after the handler has already dequeued the message but before it has run. Scheduling adds the wrapper to the list before posting it. So if a cancel lands between the add and the post, the wrapper is gone from the list, and when it finally runs it finds nothing to remove and does nothing.

After a successful removal, the wrapper checks `getActivity()` the same way `runOnUiThread` does. A fragment detached without being destroyed still drops the task. The scheduling method also returns at once when `getActivity()` is already null. This mirrors the immediate variant, which does nothing in that case either.

The list is shared between the scheduling thread and the main thread, so every access is synchronized on the list. Cancelling copies the list and clears it while holding the lock. It then calls `mainHandler.removeCallbacks` for each copied wrapper outside the lock, so no handler call is made while the lock is held.

In `onDestroy`, the cancel call goes after the `onDestroyed` dispatch and next to the registry discards. The order matters. A lifecycle listener that schedules something while handling `onDestroyed` would otherwise leave a task behind that fires on a dead fragment.

Edge cases. A negative delay needs no special handling, because the platform's `postDelayed` probably treats it as zero. A delay of zero still posts to the queue rather than running inline, unlike `runOnUiThread` on the main thread. I state that in the doc comment so nobody mistakes one for the other. Calling `cancelDelayedTasks` with nothing pending just clears an empty list. Callers of the existing `runOnUiThread` are unaffected, and the class javadoc gains a sentence about scheduled tasks.

Two examples. First, a subclass posts a two-second hint from `onResume`, and the user leaves at half a second, so `onDestroy` runs. With the present lines, the only option is a private handler, which fires at two seconds unless the subclass removed it itself. With the new lines, `onDestroy` cancels the wrapper, the list empties, and the hint never runs. Second, a timeout is posted for 5000 ms and the capture succeeds at 3000 ms. The subclass calls `cancelDelayedTasks()` and the timeout task is removed; with the present lines there is nothing to call.

A test should pin down four things. A task scheduled with a delay runs after the main looper advances past it. A task still pending when the fragment is destroyed never runs. A task cancelled explicitly never runs, while one scheduled after the cancel still does. Scheduling on a fragment with no activity is a no-op.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,7 @@
  * Base of the capture SDKs' fragments, hosted by a DasActivity: it shares the activity's
  * configuration and view model, tells its lifecycle listeners about each step (what they throw
  * goes to the exception listeners) and talks to the SDK through the in-app broadcast bus.
+ * Main thread tasks it schedules, at once or after a delay, are dropped once it is gone.
  */
 public abstract class DasFragment<C extends Configuration, VM extends ViewModel> extends Fragment {
 
@@ -38,6 +41,12 @@
 	 */
 	public final DialogRegistry dialogRegistry = new DialogRegistry();
 	public final PopupWindowRegistry popupWindowRegistry = new PopupWindowRegistry();
+
+	/**
+	 * Main thread handler for the delayed tasks, and the tasks still waiting on it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> delayedTasks = new ArrayList<>();
 
 	public abstract Class<? extends C> getConfigurationClass();
 
@@ -107,6 +116,7 @@
 		dispatch(listener -> listener.onDestroyed(this));
 		dialogRegistry.discard();
 		popupWindowRegistry.discard();
+		cancelDelayedTasks();
 		super.onDestroy();
 	}
 
@@ -130,6 +140,49 @@
 	}
 
 	/**
+	 * Runs the task on the main thread once the delay has passed; even a delay of zero goes through
+	 * the message queue. The task is dropped if the fragment is not attached when it is scheduled or
+	 * when it comes due, and cancelled if the fragment is destroyed or {@link #cancelDelayedTasks()}
+	 * is called first.
+	 */
+	public void runOnUiThreadDelayed(final Runnable task, final long delayMillis) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Runnable delayed = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (delayedTasks) {
+					if (!delayedTasks.remove(this)) {
+						return;
+					}
+				}
+				if (getActivity() != null) {
+					task.run();
+				}
+			}
+		};
+		synchronized (delayedTasks) {
+			delayedTasks.add(delayed);
+		}
+		mainHandler.postDelayed(delayed, delayMillis);
+	}
+
+	/**
+	 * Cancels the tasks given to {@link #runOnUiThreadDelayed(Runnable, long)} that have not run yet.
+	 */
+	public void cancelDelayedTasks() {
+		final List<Runnable> cancelled;
+		synchronized (delayedTasks) {
+			cancelled = new ArrayList<>(delayedTasks);
+			delayedTasks.clear();
+		}
+		for (Runnable delayed : cancelled) {
+			mainHandler.removeCallbacks(delayed);
+		}
+	}
+
+	/**
 	 * The full size of the screen in pixels.
 	 */
 	public Point getDisplaySize() {
